The onemigrate test prepares its tool folder by repeating the setup that the per-test working folder already gets: a copy of data and an inputParameters folder. State that layout once for both, so the two folders cannot drift apart when the mains' needs change.

Before each test, workingFolder copies data into dir and creates an inputParameters folder there. The onemigrate test runs its tool in a subfolder of dir, so it needs the same layout one level down and spells it out again with tool in place of dir. The second version is also harder to read, because creating inputParameters is chained with writing an empty parameters.txt into it. If the mains come to need another folder or file at startup, someone has to remember both places, and a forgotten one would probably show up only as a confusing failure in the onemigrate test.

I want one private function, seedFolder, that takes the folder to prepare. Giving workingFolder itself a folder parameter is not an option: it is a @BeforeEach method, and JUnit would try to resolve that parameter and fail. So workingFolder stays without parameters and passes dir, while the onemigrate test passes tool. The comment on why data is copied moves into the shared function, since the reason holds for both folders.

The empty parameters.txt stays in the onemigrate test, because only that test writes it as part of its folder setup. Moving it into the shared function would put an extra file into every test's inputParameters folder. The order still works: seedFolder creates inputParameters first, so the write that follows finds its parent folder. The tool folder is still created before it is seeded.

If dir is /tmp/t, the present lines produce /tmp/t/data and /tmp/t/inputParameters, and the onemigrate test then adds /tmp/t/tool/data and an empty /tmp/t/tool/inputParameters/parameters.txt. With the new lines, seedFolder(dir) and seedFolder(tool) followed by the write give exactly the same paths and contents. No assertion has to change, and no new test is needed, because the existing tests already run in the folders this function prepares.

@@ -57,9 +57,16 @@
 
     @BeforeEach
     fun workingFolder() {
+        seedFolder(dir)
+    }
+
+    /**
+     * Gives [folder] the layout a main expects where it runs: a copy of data/ and an empty inputParameters folder.
+     */
+    private fun seedFolder(folder: Path) {
         // The copy lets a main write into data/ without touching the folder shared by other tests.
-        Path.of("data").toFile().copyRecursively(dir.resolve("data").toFile())
-        Files.createDirectories(dir.resolve("inputParameters"))
+        Path.of("data").toFile().copyRecursively(folder.resolve("data").toFile())
+        Files.createDirectories(folder.resolve("inputParameters"))
     }
 
     /**
@@ -274,8 +281,8 @@
     fun `onemigrate runs each sub-command with the installation's scripts (stand-ins in stubs)`() {
         // the tool runs in a folder beside em-data-migration; its relative paths start at the parent folder
         val tool = Files.createDirectories(dir.resolve("tool"))
-        Path.of("data").toFile().copyRecursively(tool.resolve("data").toFile())
-        Files.createDirectories(tool.resolve("inputParameters")).resolve("parameters.txt").writeText("")
+        seedFolder(tool)
+        tool.resolve("inputParameters/parameters.txt").writeText("")
         // An absolute link target is used, so the link resolves from inside dir.
         Files.createSymbolicLink(dir.resolve("em-data-migration"), Path.of("../../../stubs/em-data-migration").toAbsolutePath())
         Files.createDirectories(dir.resolve("tz"))
